In the multi-image capture modes, photos pile up behind the thumbnail and the only thing a user can do with them is send them all. One blurred shot means sending it along or leaving the screen and starting over. Please let the user discard the most recent queued photo by long-pressing the thumbnail, as often as needed, with the count and preview following. A photo batch already being sent must not be disturbed by this. Also, when the user swipes to a single-shot mode and back, the thumbnail should reappear if photos are still queued, so they stay reachable.

In multi mode each saved photo goes through addImage, which appends the path to uriList and the device rotation to rotations, then shows the container with the count and the newest picture. The container gets one listener, a click that calls showResult with everything queued. Nothing there takes a single photo back out. The doc comment on the two lists says the same: addImage appends to both and clearMultiImages empties both, so the queue is all or nothing.

There is a second gap right beside it. updateMultiContainer only ever hides the container, and its comment admits that queued paths remain in the lists. Once the user swipes to a single-shot mode and returns, the queue is still there but has no visible handle until another photo is taken. A way to discard a photo that vanishes after a swipe would be half a feature, so I treat both as one need: whatever is queued should be reachable and correctable while a multi mode is selected.

A long press on the thumbnail is the right gesture. The thumbnail already shows the newest photo, so discarding that photo means discarding exactly what is on screen. A dedicated delete button would need layout and icon work outside this class, and a full list of queued photos is a much larger screen. With a long-press listener that returns true, Android consumes the gesture, so releasing the finger does not also fire the click and send the batch.

Discarding has to keep the lists parallel, because rotations[i] belongs to uriList[i]. I remove the last entry of each in the same function. I use removeAt(lastIndex) and not removeLast, since the latter can resolve to a newer platform method on recent compile SDKs and then fail on older devices. The display code currently sits inside addImage, and I need the same three assignments after a discard and after a mode switch, so it moves into a small helper that shows the last path and the current size. The size check around it in addImage goes away: a path has just been appended there, so it is always true.

The risky part is sending. Today the click hands showResult the live lists, and the header comment says showResult compresses and rotates on Dispatchers.IO before it returns to the main thread and empties the queue. Until now nothing on this screen shortens the lists one entry at a time in that window. With a long press available, a user could tap and then hold while the work is still running, and the rotation list could become shorter than the set of files being processed, which would probably end in an index error. So the click now passes copies of both lists. A long press during that window changes only what the screen shows; the batch already on its way stays whole.

Take three queued photos a.jpg, b.jpg and c.jpg with rotations 0, 1 and 0, the count reading 3. Under the present lines a long press has no handler of its own, and releasing it most likely counts as a plain click, so all three go out. Under the new lines c.jpg and its 0 are removed, the lists hold a.jpg, b.jpg and 0, 1, the count reads 2 and the preview is b.jpg. Two more long presses empty the queue; the last one goes to clearMultiImages, which puts the container away.

For the mode switch, take a.jpg and b.jpg queued, a swipe to a single-shot mode and a swipe back. Today the first swipe sets the container to GONE and the second does nothing, so the user sees no thumbnail although two paths are held. With the change the second swipe finds a non-empty queue and shows the container again with 2 and b.jpg. If the queue is empty, updateMultiContainer leaves the visibility alone in a multi mode, as it does now, so an untouched screen starts out the same.

I keep both listeners registered in addImage and do not move them to the view setup. The container could be visible from the layout before any photo exists, and a click handler there from the beginning might open an empty result. Registering them on the first queued photo avoids that question. dropLastImage still returns early on an empty list, which covers a long press that arrives just after the queue has been emptied.

I only take the photo out of the queue; the saved file itself stays where it is. Whether those files are cleaned up elsewhere still has to be checked, and deleting a user's photo on a long press would be a bigger promise than this task makes. FunctionFragment and MainFragment9 open this screen through OcrCameraAct.start with a context and a source key, and that entry point is not touched.

A test should queue three photos, long-press, and check the count, the preview path and that both lists shrink together with the earlier rotations intact. It should go on to the empty queue and see the container gone, then queue again and see it return. Another should switch to a single-shot mode and back with photos queued and expect the container visible. The most valuable one taps to send, long-presses before the background work finishes, and expects the result screen to receive every photo that was queued at the tap.

@@ -4,7 +4,8 @@
  * onCreate reads the capture mode from TranslateConfig, builds the views, installs a
  * CameraFragment and a horizontal snapping mode list whose selection sets `mode`. Through
  * config.isMultiMode, `mode` decides whether each shot goes straight to showResult or is queued in
- * uriList and rotations until the thumbnail is tapped. Camera results arrive through
+ * uriList and rotations until the thumbnail is tapped. A long press on the thumbnail drops the
+ * newest queued shot. Camera results arrive through
  * CameraCallback, and OrientationListener sends the device rotation to CameraHelper; onPause
  * disables the listener and onResume enables it again. showResult compresses and rotates on
  * Dispatchers.IO, then switches to the main thread to open the result screen and empty the queue.
@@ -72,8 +73,8 @@
 
     /**
      * uriList and rotations are parallel lists: rotations[i] is the Surface.ROTATION_* value
-     * recorded when uriList[i] was shot. addImage appends to both, and clearMultiImages empties
-     * both.
+     * recorded when uriList[i] was shot. addImage appends to both, dropLastImage removes the last
+     * entry of both, and clearMultiImages empties both.
      */
     private val uriList = ArrayList<String>()
     private val rotations = ArrayList<Int>()
@@ -330,21 +331,28 @@
         if (path.isBlank()) return
         uriList.add(path)
         rotations.add(rotation)
-        if (uriList.size > 0) {
-            binding.multiImageContainer.visibility = View.VISIBLE
-            binding.captureCount.text = uriList.size.toString()
-            binding.multiImageThumb.loadImage(path)
-            // Tapping the thumbnail sends the live queued lists to showResult, which empties them
-            // once the result screen has been started.
-            binding.multiImageContainer.setOnClickListener {
-                showResult(uriList, rotations)
-            }
+        showQueuedImages()
+        // Tapping the thumbnail sends copies of the queued lists, so a long press while showResult
+        // is still working cannot change the batch. showResult empties the queue once the result
+        // screen has been started.
+        binding.multiImageContainer.setOnClickListener {
+            showResult(ArrayList(uriList), ArrayList(rotations))
+        }
+        // Returning true consumes the gesture, so releasing it does not also send the batch.
+        binding.multiImageContainer.setOnLongClickListener {
+            dropLastImage()
+            true
         }
     }
 
     private fun updateMultiContainer(typeName: String) {
-        // Only hides the container; any queued paths remain in uriList and rotations.
-        if (!isMultiMode()) binding.multiImageContainer.visibility = View.GONE
+        // Leaving multi mode only hides the container; any queued paths remain in uriList and
+        // rotations, and coming back to a multi mode shows them again.
+        if (!isMultiMode()) {
+            binding.multiImageContainer.visibility = View.GONE
+        } else if (uriList.isNotEmpty()) {
+            showQueuedImages()
+        }
     }
 
     private fun clearMultiImages() {
@@ -354,6 +362,32 @@
         binding.captureCount.text = "0"
         // Resource 0 clears the thumbnail image.
         binding.multiImageThumb.setImageResource(0)
+    }
+
+    /**
+     * Shows the thumbnail container with the number of queued shots and the newest one as preview.
+     * Must only be called while uriList is not empty.
+     */
+    private fun showQueuedImages() {
+        binding.multiImageContainer.visibility = View.VISIBLE
+        binding.captureCount.text = uriList.size.toString()
+        binding.multiImageThumb.loadImage(uriList.last())
+    }
+
+    /**
+     * Takes the newest shot, the one the thumbnail shows, out of the queue. The saved file itself
+     * is left alone.
+     */
+    private fun dropLastImage() {
+        if (uriList.isEmpty()) return
+        uriList.removeAt(uriList.lastIndex)
+        rotations.removeAt(rotations.lastIndex)
+        if (uriList.isEmpty()) {
+            // Also hides the container and resets the count and the thumbnail.
+            clearMultiImages()
+        } else {
+            showQueuedImages()
+        }
     }
 
     private fun flashOverlay() {
